Building a map from an array of pairs accepts elements of any subtype of Tuples.Tuple2, but the Iterable forms of map, $ and putInto only accept an Iterable whose element type is exactly Tuples.Tuple2. A List of a pair subtype, or an Iterable typed with a wildcard, fails to compile. All three Iterable entry points should accept these, as the array forms already do.

The Iterable overloads declare their parameter as Iterable<Tuples.Tuple2<K1, V1>>. Java generics are invariant, so only an Iterable whose element type is exactly Tuples.Tuple2 matches. Arrays are covariant, so the varargs forms behave differently. If P extends Tuples.Tuple2<String, Integer>, then map(pArray) compiles and fills the map through putInto. A List<P> has no K1 and V1 that make it an Iterable<Tuples.Tuple2<K1, V1>>, so map(pList) is rejected. The same happens for any value typed Iterable<? extends Tuples.Tuple2<String, Integer>>. The two shapes hold the same pairs but get different treatment, and the only workaround is to copy into a new list or cast.

The fix is to widen the element type to ? extends Tuples.Tuple2<K1, V1> on map(Iterable), $(Iterable) and putInto(Map, Iterable). I considered adding more overloads for subtypes, but they would compete with the existing one-argument tuple overloads, and the wildcard already says "any pair whose key is a K1 and value a V1". All three signatures have to change together. map hands its argument to $, and $ hands it to putInto. If only the outer one were widened, the inner call would stop compiling. Inside putInto, the loop variable stays Tuples.Tuple2<K1, V1>. Every element of an Iterable<? extends Tuples.Tuple2<K1, V1>> is assignable to it, so the body needs no change.

Existing callers still work. A List<Tuples.Tuple2<String, Integer>> matches the wildcard with K1 = String and V1 = Integer, just as it does now. The one-argument calls cannot fall into the inline-pair overloads, because those take two, four or six arguments. The varargs forms are untouched. For a List<P> holding P("a", 1) and P("b", 2), map and $ give {a=1, b=2} instead of a compile error. putInto(existing, thatList) overwrites a and adds b, exactly as the array form does today.

A test should pass a list typed with a pair subtype, or declared as Iterable<? extends Tuples.Tuple2<String, Integer>>, to each of the three methods. It should check that the resulting entries match what the array form produces.

@@ -81,7 +81,11 @@
         return $(pairs);
     }
 
-    public static <K, V, K1 extends K, V1 extends V> Map<K, V> map(Iterable<Tuples.Tuple2<K1, V1>> pairs) {
+    /**
+     * Accepts any Iterable of pairs, including one typed with a subtype of Tuples.Tuple2, just as
+     * the varargs overload accepts an array of such a subtype.
+     */
+    public static <K, V, K1 extends K, V1 extends V> Map<K, V> map(Iterable<? extends Tuples.Tuple2<K1, V1>> pairs) {
         return $(pairs);
     }
 
@@ -95,7 +99,7 @@
         return map;
     }
 
-    public static <K, V, K1 extends K, V1 extends V> Map<K, V> $(Iterable<Tuples.Tuple2<K1, V1>> pairs) {
+    public static <K, V, K1 extends K, V1 extends V> Map<K, V> $(Iterable<? extends Tuples.Tuple2<K1, V1>> pairs) {
         Map<K, V> map = map();
         putInto(map, pairs);
         return map;
@@ -112,7 +116,7 @@
         }
     }
 
-    public static <K, V, K1 extends K, V1 extends V> void putInto(Map<K, V> map, Iterable<Tuples.Tuple2<K1, V1>> pairs) {
+    public static <K, V, K1 extends K, V1 extends V> void putInto(Map<K, V> map, Iterable<? extends Tuples.Tuple2<K1, V1>> pairs) {
         for (Tuples.Tuple2<K1, V1> pair : pairs) {
             map.put(pair.get_1(), pair.get_2());
         }
